The account list's section decoration only separates groups. Rows inside a section sit flush against each other with no visual break, so long groups of accounts are hard to scan. I want an optional thin divider between rows within a section, with a chosen height and colour. Existing screens should look exactly as they do now unless a divider is turned on.

The decoration reserves space only for section starts. In getItemOffsets the top offset is titleHeight when titles contains the row's adapter position, and 0 for every other row. onDraw then walks the attached children and paints a band and a title only for rows whose position is a key. Nothing is drawn between two rows of the same section. The only way to get separators today is to add a second ItemDecoration. That decoration would know nothing about section starts, so it would also draw a line right above each title band.

The decoration already knows which rows start a section, so the divider belongs here. I'll keep it off by default so the existing construction from the account list behaves exactly as before. The feature is a public setter that takes a height and a colour. It stores the height, clamped at zero, and lazily creates a dedicated Paint. I prefer a setter to a new constructor parameter or a new dimension resource read in the constructor. A resource read would change the look of the current screen, and the single existing call site should not have to change. The Paint is created only when a divider is requested, so onDraw must reach it only when dividerHeight is positive.

In getItemOffsets a section start still gets titleHeight. Any other row gets dividerHeight, but only when its adapter position is above 0. That keeps a stray gap off the very first row if position 0 is somehow not a key. It also covers NO_POSITION (-1), which a row can report while it is being removed. The existing comment in getItemOffsets says all other rows get zero offset, and that becomes false, so I'll rewrite it. In onDraw a new else branch paints a rectangle from the child's top minus its top margin, up dividerHeight pixels, across the same left and right bounds as the title band. It runs only when dividerHeight is positive and the position is above 0, so it fills exactly the gap getItemOffsets reserved. The pinned header in onDrawOver is unaffected. Its push-up logic compares against titleHeight only, and divider gaps never sit above a section start, so that stays correct.

For a worked example, take titleHeight 30, keys at 0 and 5, and a divider of height 2. With the present lines, row 3 gets a top offset of 0 and nothing is drawn above it. With the new lines it gets 2, and a 2-pixel band is drawn from top − 2 to top. Row 5 still gets 30 and its title band, with no divider. Row 0 gets 30 as before. If setDivider is never called, dividerHeight stays 0, every non-section row still gets 0, and the else branch never runs.

Tests should pin down a few things. Offsets for non-key rows must stay 0 until a divider is set. After setting one, non-key rows above position 0 get the divider height and key rows still get titleHeight. A negative height must behave like no divider. Calling the setter after layout needs invalidateItemDecorations on the RecyclerView, and I'll say so in the setter's comment.

@@ -34,6 +34,24 @@
     public final Map titles;
     public final int titleHeight;
     public final int startMargin;
+    /**
+     * Height in pixels of the divider drawn above rows that do not start a section; 0 disables it.
+     */
+    private int dividerHeight;
+    private Paint dividerPaint;
+
+    /**
+     * Draws a divider of the given height and color above each row that does not start a section.
+     * A height of 0 or less turns the divider off. If the list is already laid out, call
+     * invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setDivider(int height, int color) {
+        dividerHeight = Math.max(height, 0);
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+        }
+        dividerPaint.setColor(color);
+    }
 
     public FloatingBarItemDecoration(SwitchAccountActivity context, LinkedHashMap linkedHashMap) {
         Resources resources = context.getResources();
@@ -61,8 +79,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Only rows that start a section get the extra top space; all other rows get zero offset.
-        outRect.set(0, titles.containsKey(adapterPosition) ? titleHeight : 0, 0, 0);
+        // Rows that start a section get room for the title; other rows after the first get room for
+        // the divider, which is zero unless a divider has been set.
+        boolean isSectionStart = titles.containsKey(adapterPosition);
+        int dividerSpace = adapterPosition > 0 ? dividerHeight : 0;
+        outRect.set(0, isSectionStart ? titleHeight : dividerSpace, 0, 0);
     }
 
     @Override
@@ -85,6 +106,10 @@
                 c.drawRect(left, bottom - titleHeight, right, bottom, backgroundPaint);
                 c.drawText((String) titles.get(position), child.getPaddingLeft() + startMargin,
                         bottom - (titleHeight - fontHeight) / 2 - fontBottom, textPaint);
+            } else if (dividerHeight > 0 && position > 0) {
+                // The divider fills the gap reserved for it by getItemOffsets.
+                int bottom = child.getTop() - params.topMargin;
+                c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
             }
         }
     }
